In the category management list, a tap or a menu choice can act on the wrong or outdated category. If the list is replaced before the tiles are redrawn, tapping a tile can hit whichever category now holds that position. If it is replaced while the long-press menu or the delete confirmation is open, the choice still uses the category as it was before.

Every action should apply to the category the tile showed when the user touched it, using its latest listed data. If that category is no longer in the list, nothing should happen. This matters most for deletion.

The click and long-click listeners are set once per holder, and they find their category through `itemAt`, which is `items.getOrNull(holder.adapterPosition)`. This joins two things that need not agree: a position that belongs to the last layout, and a list that can be replaced at any moment. The comment on `items` says it openly: assigning a new list does not notify the adapter by itself.

As long as the assignment and the notification follow each other directly on the main thread, no tap can get in between. The adapter cannot enforce that, though. If the notification comes late or is forgotten, the tiles still show the old list, `adapterPosition` still counts in the old list, and `items` is already the new one. The position is then used as an index into a list it was never meant for.

Take an old list with ids 7 and 9, where the first tile shows 7. The caller assigns a list with ids 3, 7 and 9 and has not notified yet. A tap on the first tile has `adapterPosition` 0, so today `itemAt` returns the category with id 3, and `openAssignment` gets a category that the user did not touch. With the lookup tied to what the tile shows, the same tap finds id 7 in the new list and opens that one.

The second problem does not depend on a late notification at all. The long-click listener reads `item` once, and the menu listener closes over it. A popup menu can stay open for any length of time, and the list can be replaced and properly redrawn behind it. All three menu branches then still pass the old `item` object on.

For example, suppose category 7 is red when the menu opens, and a new list arrives with a blue category 7 while the menu is showing. Choosing edit today hands the red object to `openEdit`, which probably passes the colour on to the edit screen, so the user would start from an outdated value. If `item` is looked up again by id when the choice is made, `openEdit` receives the blue one. If category 7 is missing from the new list, the choice does nothing.

Deletion is where a mix-up hurts most. The confirmation dialog uses a fixed title and a fixed message resource without any argument, so it does not tell the user which category is about to go. A long tap that resolves to the wrong position would therefore reach the delete button without any visible hint. The dialog also holds its `item` for as long as it stays open, just like the menu does.

The cause is the same in each case: the listeners do not remember what the tile shows, and the later steps do not check what is listed now. So I want the holder to carry the category that `onBindViewHolder` put on it, in `shownItem`, set in the same method that sets the texts. That ties the target of a tap to the visible content instead of to a position. A small helper, `latest`, then finds the entry in `items` with the same id.

Using the remembered object directly would fix the wrong tile but not the outdated data, because a new list may hold new objects for the same ids. That is why `itemOf` goes through `latest` as well. I compare ids and not objects, since the id is what survives a reload. I keep the whole `Category` in the holder rather than only its id, because `latest` can then serve the holder, the menu and the dialog with the same parameter type.

One alternative is a setter on `items` that calls `notifyDataSetChanged`. It would close the first gap, but it changes the documented contract of the property, it doubles the notification for callers that already send one, and it does nothing for an open menu or dialog. Dismissing the menu and the dialog whenever the list changes is another option, but it would take a choice away from the user even when their category is still there. A lookup at the moment of the action covers all the cases with less machinery.

The `null` cases need some care. For a plain tap, a missing category means that nothing opens, and for a long tap the listener returns `false` as it does now. In the menu listener I return `true` early, so the click counts as handled and the menu closes as usual. In the dialog, a category that has left `items` is not deleted. This is a deliberate difference: the confirmation today calls `delete` whatever the list holds, but I do not want to remove something the screen no longer offers. The price is that a list which is briefly empty during a reload swallows the confirmation, and the user has to repeat it, which is the safer side to fail on.

There is one small change for taps as well. Between a notification and the next layout, `adapterPosition` can be -1, and today such a tap is ignored. With the remembered category the tap works if the category is still listed, which matches what the user sees. A holder that goes back to the pool should not keep its old category, so `onViewRecycled` clears `shownItem`, and the next binding sets it again. Views that are kept without being recycled keep their content and their `shownItem` together.

For callers nothing changes in how the adapter is used. `CategoriesFragment` creates it with `CategoryAdapter()`, and the constructor and the type of `items` remain as they are. The new holder property is `internal`, and the lookups are private. The header comment and the comment on `items` describe the lookup by position or its consequences, so they have to tell the new rule, and the class comment should state what happens when a category is gone.

A test should bind a holder to id 7, assign a list with ids 3, 7 and 9 without notifying, click the card and expect the assignment intent for 7. A second one should open the menu, replace category 7 by one with another colour, choose edit and expect the new colour to arrive. A third should leave id 7 out of the list while the dialog is open, confirm, and expect that no deletion takes place. Assigning the same list again in each of these flows should leave the result as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows Category items as coloured cards and routes taps to the assignment, edit and delete
- * actions. Listeners are set once per holder in onCreateViewHolder and look the item up by adapter
- * position at tap time, so they follow rebinding; onBindViewHolder only sets texts and colours.
+ * actions. Listeners are set once per holder in onCreateViewHolder. They start from the item that
+ * onBindViewHolder stores in the holder next to setting texts and colours, so they follow
+ * rebinding. Each action looks that item up again by id in items when it runs, so it works on the
+ * category that the tile showed, in its latest state.
  * Deleting goes through the stored category in App, reloads the session data, drops the tile from
  * items and then notifies App.
  */
@@ -24,14 +26,24 @@
 
 /**
  * The tiles of the category management screen. A tap opens the entry assignment of the category;
- * a long tap offers assign, edit and delete.
+ * a long tap offers assign, edit and delete. An action whose category has left the list by the time
+ * it is chosen or confirmed does nothing.
  */
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The category whose texts and colours the tile shows, or null while the holder is not
+         * bound. It can be older than the entry with the same id in items.
+         */
+        internal var shownItem: Category? = null
+    }
 
     /**
-     * A plain property: assigning a new list does not notify the adapter by itself.
+     * A plain property: assigning a new list does not notify the adapter by itself. Until the
+     * caller notifies it, the tiles show the old list, so positions of holders must not be used as
+     * indexes into this one.
      */
     var items: List<Category> = ArrayList()
 
@@ -39,18 +51,21 @@
         val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_overviewlist_tile, parent, false))
         val cardView = holder.itemView.findViewById<CardView>(R.id.cvTileContent)
         cardView.setOnClickListener {
-            // A null lookup, such as a holder without a position, makes the tap do nothing.
-            itemAt(holder)?.let { openAssignment(holder.itemView, it) }
+            // A null lookup, such as a category that is no longer listed, makes the tap do nothing.
+            itemOf(holder)?.let { openAssignment(holder.itemView, it) }
         }
         cardView.setOnLongClickListener { view ->
-            val item = itemAt(holder) ?: return@setOnLongClickListener false
+            val item = itemOf(holder) ?: return@setOnLongClickListener false
             val popup = PopupMenu(view.context, view)
             popup.inflate(R.menu.context_menu_category)
             popup.setOnMenuItemClickListener { menuItem ->
+                // The list may have been replaced while the menu was open, so the category is
+                // looked up again. If it is gone, the click is consumed without any action.
+                val current = latest(item) ?: return@setOnMenuItemClickListener true
                 when (menuItem.itemId) {
-                    R.id.context_menu_assign -> openAssignment(view, item)
-                    R.id.context_menu_edit -> openEdit(view, item)
-                    R.id.context_menu_delete -> confirmDelete(view, item)
+                    R.id.context_menu_assign -> openAssignment(view, current)
+                    R.id.context_menu_edit -> openEdit(view, current)
+                    R.id.context_menu_delete -> confirmDelete(view, current)
                 }
                 // Returning true consumes the menu click.
                 true
@@ -64,6 +79,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // The listeners start from this item, so a tap always matches the texts set below.
+        holder.shownItem = item
         val context = holder.itemView.context
         val title = holder.itemView.findViewById<TextView>(R.id.tvCatElementTitle1)
         val subtitle = holder.itemView.findViewById<TextView>(R.id.tvCatElementTitle2)
@@ -82,11 +99,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no category until it is bound again.
+        holder.shownItem = null
+    }
+
     /**
-     * adapterPosition is -1 when the holder has no bound position, which getOrNull turns into
-     * null.
+     * The listed category that the tile of the holder shows, or null when the holder is not bound
+     * or the category is no longer listed. The adapter position is not used, because it can still
+     * refer to the previous list.
      */
-    private fun itemAt(holder: ViewHolder): Category? = items.getOrNull(holder.adapterPosition)
+    private fun itemOf(holder: ViewHolder): Category? = holder.shownItem?.let { latest(it) }
+
+    /**
+     * The entry of items with the same id as the given category, which may be an older object, or
+     * null when the category is no longer listed.
+     */
+    private fun latest(item: Category): Category? = items.firstOrNull { it.id == item.id }
 
     private fun openAssignment(view: View, item: Category) {
         val intent = Intent(view.context, CategoriesAssignmentActivity::class.java)
@@ -109,7 +139,9 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.ConfirmDeletionHeader)
                 .setMessage(R.string.ConfirmDeletionCategoryMessage)
-                .setPositiveButton(R.string.DELETE) { _, _ -> delete(view, item) }
+                // The list may also have been replaced while the dialog was open. A category that
+                // is no longer listed is not deleted.
+                .setPositiveButton(R.string.DELETE) { _, _ -> latest(item)?.let { delete(view, it) } }
                 .setNegativeButton(R.string.CANCEL, null)
                 .show()
     }
